IndicatorLoader can only load the indicator result once per call. A screen that has to keep the indicator current must write its own loop, choose its own pause and filter out repeated results itself. I want the loader to offer a stream that delivers the current result first and then only results that differ from the last one delivered. It should check less often while nothing changes and return to quick checks after a change. Callers need to be able to set the shortest and longest pause, with unusable values rejected immediately. A failed load should end the stream with its exception. One-off loading must keep working as it does today.

The only loading entry point today is awaitResult, a suspend function that invokes the source inside withContext on the background context and resumes in the caller's context with one IndicatorResult. That suits a caller that needs the value once. A caller that displays the indicator needs to learn when it changes, and awaitResult has no notion of a previous result. Such a caller has to write the loop, the pause and the comparison by itself.

The obvious hand-written loop calls awaitResult and then waits for a fixed second. If the source needs almost no time and always gives the same result A, that loop runs the source about 60 times in the first minute and hands A to the caller each time. The work is wasted on the background dispatcher, and any redraw that follows is wasted too. The loader is the right place to solve this, because every caller that follows the indicator needs the same behaviour.

I add observeResults, which returns a cold Flow of IndicatorResult. Each round calls awaitResult, compares the result with the last one emitted and emits it only when the two differ. The last value starts as null and awaitResult returns a non-null type, so the first successful load is always emitted. A new collector therefore gets the current state without waiting for a change.

The pause adapts to what the source returns. After a changed result it is minIntervalMillis, and after each unchanged result it doubles until it reaches maxIntervalMillis. With the defaults of 1000 and 60000 milliseconds and a source that always gives A, the runs start at about 0, 1, 3, 7, 15, 31 and 63 seconds, and from then on they are 60 seconds apart. That is six runs in the first minute instead of about 60, and the collector receives A once. The price is latency: after a long quiet period a change can go unnoticed for up to a minute. A caller that cannot accept this passes a smaller maximum, and equal values for both parameters give a fixed interval.

A shorter version would emit every result and append distinctUntilChanged. That filters the repeats, but the loop itself would not know whether the last result was a repeat, so it could not lengthen the pause. A callback from the source would be better than polling, but the loader only uses the source by invoking it, and a registration interface would have to change the source type and probably each of its implementations. Polling stays within the loader.

I measure the pause from the end of a round and not from its start. If the source takes three seconds and the minimum pause is one second, a schedule based on start times would leave no gap and run the source back to back. With a plain delay after each round there is always at least minIntervalMillis between two runs of one collector. A slow collector has a similar effect, because emit suspends until the collector has handled the value, so results do not pile up behind it.

The threading needs no extra operator. The withContext call in awaitResult has returned before emit is called, so the source runs on the background context while values are emitted in the collector's context, as the flow builder requires. Cancellation takes effect at the suspension points, most often in delay. If awaitResult throws, the exception ends the flow. I do not swallow it, because a broken source would then look like an indicator that never changes. A caller that prefers to continue can apply the standard retry or catch operators.

The parameters need checks before any collection begins. A minimum of zero would turn the loop into constant work, and a maximum below the minimum has no sensible meaning. Both cases fail with require in observeResults itself, outside the flow builder, so the exception appears at the faulty call and not later in the collector. In nextInterval I compare with half the maximum before doubling, so even a huge maximum cannot overflow a Long. With a maximum of 60000, an interval of 16000 becomes 32000, and 32000 becomes 60000 instead of 64000.

Change detection relies on equals of IndicatorResult, and I still have to check how that type defines it. If it only has identity equality and the source creates a new object on each run, every result counts as changed and the pause stays at the minimum. The behaviour is then no worse than a fixed loop, but the benefit is lost. The KDoc states this dependency. Two collectors also run the source independently of each other, which is normal for a cold flow and is documented too. The signature of awaitResult stays as it is, so its callers are not affected.

A test should use virtual time and a source that costs no time and returns A, A, B and then only B. With a minimum of 1000 and a maximum of 4000, I expect A at 0 and B at 3000, with source runs at 0, 1000, 3000, 4000, 6000 and 10000 milliseconds. This pins down the doubling, the reset after B and the upper limit. Further cases should check that a throwing source ends the flow, that cancelling the collector stops further runs, and that a minimum of 0 or a maximum below the minimum throws IllegalArgumentException without collection. The background dispatcher probably has to be replaced by a test dispatcher for this.

@@ -1,11 +1,15 @@
 /*
  * Loads an IndicatorResult by running the IndicatorSizeSource supplied at construction on a
- * background dispatcher and returning its non-null result. The companion's indicatorSizeOf reads
- * the stored source, and decodeChars builds the names used in null-check messages. Both share and
- * advance the stepA and stepB counters.
+ * background dispatcher and returning its non-null result, either once through awaitResult or
+ * repeatedly through observeResults, which emits only results that changed. The companion's
+ * indicatorSizeOf reads the stored source, and decodeChars builds the names used in null-check
+ * messages. Both share and advance the stepA and stepB counters.
  */
 package app
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -23,6 +27,10 @@
         size
     }
 
+    /**
+     * Runs the source once and returns its result. Every call runs the source again; use
+     * [observeResults] to follow the indicator over time.
+     */
     suspend fun awaitResult(): IndicatorResult {
         val scope = DispatcherProvider.background() as CoroutineContext
         // The source is invoked inside withContext, so awaitResult suspends until it finishes on
@@ -34,6 +42,41 @@
         Intrinsics.checkNotNullExpressionValue(result, decodeChars(charArrayOf(),
             (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1) + 50).intern())
         return result
+    }
+
+    /**
+     * Emits the current result and then every result that differs from the last one emitted, as
+     * decided by equals.
+     *
+     * The source runs again [minIntervalMillis] after a changed result. While the result stays the
+     * same, the pause doubles after each run until it reaches [maxIntervalMillis]. The flow is
+     * cold, so each collector runs the source on its own. It never completes by itself, and an
+     * exception from [awaitResult] ends it.
+     */
+    fun observeResults(
+        minIntervalMillis: Long = MIN_INTERVAL_MILLIS,
+        maxIntervalMillis: Long = MAX_INTERVAL_MILLIS
+    ): Flow<IndicatorResult> {
+        require(minIntervalMillis > 0L) { "minIntervalMillis must be positive" }
+        require(maxIntervalMillis >= minIntervalMillis) {
+            "maxIntervalMillis must not be less than minIntervalMillis"
+        }
+        return flow {
+            var last: IndicatorResult? = null
+            var interval = minIntervalMillis
+            while (true) {
+                val result = awaitResult()
+                if (result != last) {
+                    last = result
+                    interval = minIntervalMillis
+                    emit(result)
+                } else {
+                    interval = nextInterval(interval, maxIntervalMillis)
+                }
+                // The pause starts after the run, so a slow source never runs back to back.
+                delay(interval)
+            }
+        }
     }
 
     companion object {
@@ -49,6 +92,10 @@
         private var stepA: Int = 1
         private var stepB: Int = 0
 
+        // Default shortest and longest pause between two runs in observeResults.
+        private const val MIN_INTERVAL_MILLIS = 1_000L
+        private const val MAX_INTERVAL_MILLIS = 60_000L
+
         @JvmStatic
         fun indicatorSizeOf(loader: IndicatorLoader): IndicatorSizeSource {
             stepA = (stepB + 119) % 128
@@ -60,6 +107,10 @@
             stepA % 2
             return size
         }
+
+        // Doubles the interval up to max; comparing with half of max first avoids an overflow.
+        private fun nextInterval(interval: Long, max: Long): Long =
+            if (interval >= max / 2) max else interval * 2
 
         // Decodes an obfuscated string constant two chars at a time.
         private fun decodeChars(data: CharArray, length: Int): String {
